When the server answers a token request with a token field that is empty or only whitespace, the page is told it has a token and a cookie with no real value is set. Such an answer should be reported as no data, exactly like a missing token, with no cookie set, so pages don't carry on without a session.

In onSuccess the token is read with result.getString("token") and then tested only with token != null. That catches a field that is absent, which the comment in getToken promises to answer with REQUEST_SERVER_NO_DATA. A field that is present but holds nothing is a different case: getString gives back an empty string, which is not null, so the code goes on to build the cookie as though it had a session token.

With the result {"token":""} the present check passes and tokenCookie ends right after its equals sign. With {"token":"  "} it ends in two spaces. Under the new check both values fail, so they take the same route as a result with no token field and no cookie is built. With {"token":"abc"} the check passes before and after, and the cookie still ends in "=abc".

I put the test in a small private static method, isUsable, which is true only if the token is not null and something remains after trim. Testing for the empty string alone would be shorter, but it would still let a few spaces through, and those identify a session no better. I use trim only to decide; the token itself is passed on as received, because altering a value the server issued is not this code's business. I also don't want a new error code or message for the blank case: for the page it means the same as a missing token, and a page that handles REQUEST_SERVER_NO_DATA needs nothing new. The method carries no JavascriptInterface annotation, so it does not join the bridge's callable methods.

PersonHelperHyActivity registers this object under the name "token" with the constructor it has today, and neither that constructor nor getToken's signature changes. The comment at the top of getToken speaks only of a result without a token field, so it has to mention blank ones too. A test should feed onSuccess an absent, an empty, a whitespace-only and a normal token, and check that the first three give REQUEST_SERVER_NO_DATA without touching the browser view, while the last still sets its cookie and each case completes the handler once.

@@ -24,10 +24,17 @@
         this.browserView = browserView;
     }
 
+    // A token counts only when it holds something besides whitespace. A field that is present but
+    // blank identifies no session, so it is worth no more than a missing one.
+    private static boolean isUsable(String token) {
+        return token != null && !token.trim().isEmpty();
+    }
+
     @JavascriptInterface
     public void getToken(Object msg, final CompletionHandler<String> handler) {
-        // Failure yields REQUEST_SERVER_FAIL. A null result, or a result without a token field,
-        // yields REQUEST_SERVER_NO_DATA, each with its own message.
+        // Failure yields REQUEST_SERVER_FAIL. A null result, or a result whose token field is
+        // missing or blank, yields REQUEST_SERVER_NO_DATA, each with its own message. The cookie
+        // is left alone in all of these cases.
         tokenBusiness.requestToken(new Business.ResultListener<JSONObject>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, JSONObject bizObject, String apiName) {
@@ -47,7 +54,9 @@
                     handler.complete(JSONObject.toJSONString(response));
                 } else {
                     String token = result.getString("token");
-                    if(token != null) {
+                    // Only the check ignores whitespace; a usable token is passed on exactly as the
+                    // server sent it.
+                    if(isUsable(token)) {
                         // The cookie is the fixed name, an equals sign and the token; a token
                         // "abc" ends the cookie with "=abc".
                         String tokenCookie = "tuya-token=" + token;
